When one of the decoder calls that return a status (initialise, start, feed audio, stop) gives back -1, the caller cannot tell whether the native code refused the request or was never reached because the library or one native method could not be linked. Only the log shows the difference. Code in this package should be able to ask, after such a call, whether linking was at fault and in which of the two ways. It should also be able to find out before any call that the library failed to load. Return values and log messages must stay as they are.

The four decoder calls that return an int all follow one pattern. They start with ret at -1, call the native method inside a try, and catch UnsatisfiedLinkError by logging it. If the native method cannot be linked, ret keeps its initial -1. If the native method runs and itself returns -1, ret is also -1. The comment at the top of initDecoder admits this outright: the two cases look the same to the caller.

The two cases call for different handling. A refusal from the native code may depend on the model file, the offset or the moment of the call, so trying again with other input can make sense. A library that was never linked makes every later attempt pointless, and the right response is to switch speech recognition off or tell the user that the device is not supported. Today only someone reading the log can separate them.

The static initializer has the same gap one step earlier. When System.loadLibrary throws, it writes a warning and carries on, and the outcome is then forgotten. A caller that wants to know up front whether the library is there has nothing to ask, although the answer is settled as soon as the class is loaded.

The shortest fix would be to return a different negative number, say -2, when linking fails. I decide against it. Butterfly checks the results of initDecoder, startDecode and stopDecode with a less-than-zero comparison, which would survive, but it also keeps the result of setData in a variable, and I would have to check what it then compares that with. The native code may also use -2 for something of its own, which would only move the ambiguity to another number. So -1 stays the result, and the extra information goes beside it.

Letting UnsatisfiedLinkError escape is the other obvious option. That would turn a logged failure into a crash for every caller that relies on the wrappers swallowing it, so it is out as well.

What I settle on is a small record of how linking went, one entry per status call. Four constants, CALL_INIT_DECODER to CALL_STOP_DECODE, name the calls. Four states describe the outcome: LINK_UNKNOWN before anything has happened, LINK_OK when the native method has been reached, LINK_NO_LIBRARY, and LINK_NO_METHOD. getLinkState returns the state for one call, isLinkFailure folds the two failure states into a yes or no, and isLibraryLoaded answers the question about the library as a whole.

I keep one entry per call and not a single "last error" value. The audio buffers reach setData through a message, so that call probably runs on a handler thread while starting and stopping may come from elsewhere. With one shared value, a setData finishing in between could overwrite the answer about startDecode before the caller reads it. With separate entries, only another call of the same method can replace the entry, and two such calls would normally meet the same linking result anyway.

Because of those threads the entries need safe publication. Reading and writing them goes through synchronized static methods, while the native call itself stays outside the lock. That matters: holding the class lock during a long native start or stop would block anyone who only wants to ask for a state. The price for setData is one very short lock per buffer, which is negligible next to decoding the samples. libraryLoaded needs no lock, since only the static initializer writes it and the JVM makes that write visible to every thread that uses the class afterwards.

Telling the two failures apart happens when the error is caught. recordLinkFailure looks at libraryLoaded: false means LINK_NO_LIBRARY, true means the library is in place but this one native method could not be found, hence LINK_NO_METHOD. When the load fails, the static initializer also fills all four entries with LINK_NO_LIBRARY, so the question has a useful answer before the first call.

Take setData(buffer, 0, false) on a device where the library does not load. Under the present lines it returns -1 and logs one line. If the library is loaded and bfjSetData itself returns -1, the caller again receives -1. With the new lines both calls still return -1, but getLinkState(CALL_SET_DATA) gives LINK_NO_LIBRARY, which is 2, in the first case and LINK_OK, which is 1, in the second. isLinkFailure returns true and false respectively.

A successful link is recorded on each call too, not only a failure. If the library did not load in the static initializer but a later native call works after all, because some other code has loaded it, the entry moves from LINK_NO_LIBRARY to LINK_OK and a later native -1 is not blamed on linking. The state is written after the native method returns, so if the native code throws some other exception the entry keeps its previous value. I accept that, because the caller then has the exception itself and no ambiguous -1 to explain.

The void setters keep their behaviour. They return nothing, so there is no ambiguous result to clear up, and recording each of them would mean a constant for every setting with little gain. The comment above setMaxTimeInMilliSec does become partly wrong, though: a missing library no longer shows only in the log, since isLibraryLoaded reports it. I reword it to say that, and to say that a single missing setter still shows only in the log. The class comment, which claims that the class holds no state and that callers learn of failures only through -1 or the log, needs the same care, as does the remark in initDecoder.

An argument to getLinkState that is not one of the four call constants runs off the array and throws ArrayIndexOutOfBoundsException. That is a programming mistake inside the package, and a loud failure suits it better than an invented state. I say in the comment which constants are meant.

A test on a plain JVM, with the Android Log class stubbed, has no butterfly library and so covers the failure side well. It should pin down that isLibraryLoaded is false, that all four entries read LINK_NO_LIBRARY before any call, that each status call still returns -1, and that isLinkFailure is true afterwards. LINK_OK needs a device or emulator with the real library: initialise the decoder there and expect LINK_OK whatever number comes back. LINK_NO_METHOD needs a library built without one of the four native methods, which is worth a manual check at least once.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native speech-decoding library, loaded as "butterfly", through static Java methods
- * with the same parameters as the native ones. The class holds no state. The static initializer
- * links the library when the class is loaded, and each public method forwards one call to its
- * matching native method. If linking failed, or a native symbol is missing, the call throws
- * UnsatisfiedLinkError. Each wrapper catches it and logs it; int methods then return -1 and void
- * methods simply return, so callers learn of the failure only through that -1 or the log.
+ * with the same parameters as the native ones. The static initializer links the library when the
+ * class is loaded, and each wrapper forwards one call to its matching native method. If linking
+ * failed, or a native symbol is missing, the call throws UnsatisfiedLinkError. Each wrapper
+ * catches it and logs it; int methods then return -1 and void methods simply return. The only
+ * state held here is how linking went: isLibraryLoaded tells whether the library was loaded, and
+ * getLinkState and isLinkFailure tell, for the int methods, whether a -1 comes from linking or
+ * from the native code.
  */
 package com.evrovan.speech.butterfly;
 
@@ -21,6 +23,42 @@
 class BFASRJNIInterface {
     private static final String TAG = "BFASRJNIInterface";
 
+    // The calls that return a status, as arguments for getLinkState and isLinkFailure. The values
+    // are indexes into LINK_STATES.
+    public static final int CALL_INIT_DECODER = 0;
+    public static final int CALL_START_DECODE = 1;
+    public static final int CALL_SET_DATA = 2;
+    public static final int CALL_STOP_DECODE = 3;
+
+    private static final int CALL_COUNT = 4;
+
+    /**
+     * The library is loaded, but the call has not been made yet.
+     */
+    public static final int LINK_UNKNOWN = 0;
+
+    /**
+     * The native method was reached, so the returned status is its own.
+     */
+    public static final int LINK_OK = 1;
+
+    /**
+     * The library could not be loaded, so the native method was not or would not be reached.
+     */
+    public static final int LINK_NO_LIBRARY = 2;
+
+    /**
+     * The library is loaded, but the native method behind the call could not be found in it.
+     */
+    public static final int LINK_NO_METHOD = 3;
+
+    // One state per call, LINK_UNKNOWN at first. Guarded by the class lock, because the calls may
+    // come from different threads.
+    private static final int[] LINK_STATES = new int[CALL_COUNT];
+
+    // Written only by the static initializer.
+    private static boolean libraryLoaded;
+
     //java调用的native方法
     private static native void bfjSetCallbackObject(Object o);
 
@@ -68,9 +106,51 @@
             // On Android the name "butterfly" is mapped to the platform library file name,
             // libbutterfly.so.
             System.loadLibrary("butterfly");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.w(TAG, "Could not load native library");
-        }
+            // Known before the first call, so the states can say so from the start.
+            for (int call = 0; call < CALL_COUNT; call++) {
+                LINK_STATES[call] = LINK_NO_LIBRARY;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the static initializer could load the native library. If it returns false,
+     * the wrappers below can be expected to fail.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns how linking went for the latest finished call of one status method, as one of the
+     * LINK_ constants. The argument must be one of the CALL_ constants.
+     */
+    public static synchronized int getLinkState(int call) {
+        return LINK_STATES[call];
+    }
+
+    /**
+     * Meant to be asked after a status method has returned -1: true if the native method could
+     * not be linked, false if the -1 was returned by the native code itself.
+     */
+    public static boolean isLinkFailure(int call) {
+        int state = getLinkState(call);
+        return state == LINK_NO_LIBRARY || state == LINK_NO_METHOD;
+    }
+
+    private static synchronized void recordLinkState(int call, int state) {
+        LINK_STATES[call] = state;
+    }
+
+    /**
+     * Called when a native method threw UnsatisfiedLinkError. With the library in place, only the
+     * method itself can be missing.
+     */
+    private static void recordLinkFailure(int call) {
+        recordLinkState(call, libraryLoaded ? LINK_NO_METHOD : LINK_NO_LIBRARY);
     }
 
     //native接口封装
@@ -120,15 +200,17 @@
     }
 
     public static int initDecoder(FileDescriptor fileDescriptor, long startOffset) {
-        // -1 is the result when the native call cannot be linked; a -1 returned by the native code
-        // itself looks the same to the caller.
+        // -1 is the result when the native call cannot be linked; the native code may return -1
+        // itself, and the recorded link state tells the two apart.
         int ret = -1;
         try {
             LogUtil.log("BFASRJNIInterface #initDecoder(FileDescriptor fileDescriptor,long startOffset) ");
             // The descriptor and start offset are passed through unchanged, letting native code
             // read from a position inside an already opened file.
             ret = bfjDecoderInit(fileDescriptor, startOffset);
-        } catch (UnsatisfiedLinkError e) {
+            recordLinkState(CALL_INIT_DECODER, LINK_OK);
+        } catch (UnsatisfiedLinkError e) {
+            recordLinkFailure(CALL_INIT_DECODER);
             Log.e(TAG, "Failed to bfjDecoderInit");
             e.printStackTrace();
         }
@@ -144,7 +226,9 @@
         try {
             LogUtil.log("BFASRJNIInterface # bfjStartDecode()");
             ret = bfjStartDecode();
-        } catch (UnsatisfiedLinkError e) {
+            recordLinkState(CALL_START_DECODE, LINK_OK);
+        } catch (UnsatisfiedLinkError e) {
+            recordLinkFailure(CALL_START_DECODE);
             Log.e(TAG, "Failed to bfjStartDecode");
             e.printStackTrace();
         }
@@ -159,7 +243,9 @@
         int ret = -1;
         try {
             ret = bfjSetData(data, offset, is_eof);
-        } catch (UnsatisfiedLinkError e) {
+            recordLinkState(CALL_SET_DATA, LINK_OK);
+        } catch (UnsatisfiedLinkError e) {
+            recordLinkFailure(CALL_SET_DATA);
             // Unlike the other wrappers, this one prints no stack trace and adds only the error
             // text to the log line, so each failed call leaves one line.
             Log.e(TAG, "Failed to bfjSetData," + e);
@@ -172,7 +258,9 @@
         try {
             LogUtil.log("BFASRJNIInterface # stopDecode()");
             ret = bfjStopDecode();
-        } catch (UnsatisfiedLinkError e) {
+            recordLinkState(CALL_STOP_DECODE, LINK_OK);
+        } catch (UnsatisfiedLinkError e) {
+            recordLinkFailure(CALL_STOP_DECODE);
             Log.e(TAG, "Failed to bfjStopDecode");
             e.printStackTrace();
         }
@@ -180,8 +268,8 @@
     }
 
     /**
-     * Void setters like this one give no sign of failure to the caller; a missing library shows
-     * only in the log.
+     * Void setters like this one give no sign of failure to the caller. isLibraryLoaded tells
+     * whether the library is missing; a single missing setter shows only in the log.
      */
     public static void setMaxTimeInMilliSec(int time) {
         try {
